The route list does not hold on to the route the user picked. When the list's view is rebuilt, for instance after a rotation, the opening selection is marked again, so the first or preselected route can show as selected next to the one the user chose. When the system destroys the screen and later restores it, the pick is forgotten and the opening selection returns. The user's last pick should survive both cases and be the only selected route. Until the user picks something, the list should open with the same selection as today.

The trouble starts with where the opening selection is applied. Today onCreateView sets the flags: with an empty selectedRouteId it calls setSelected(true) on the first entry of mSlotsWithDirectionList, and otherwise it marks every route whose id equals selectedRouteId. That is right the first time the view is built, but onCreateView is not a one-time callback.

onCreate calls setRetainInstance(true), and the comment there says that the parsed list and its flags live on across configuration changes. After a rotation the same fragment object therefore builds a new view over the same list objects. The comment above the adapter says that the adapter shares this list and that its click toggling updates the same objects, so by then the flags already describe what the user did. Marking the opening selection again writes over that with something stale.

Take three routes A, B and C with an empty selectedRouteId. On opening, A is flagged. The user taps C, onItemClicked receives 2, and the adapter presumably clears A and flags C. After a rotation the present lines run get(0).setSelected(true), so A and C are both true. With the marking done once in onCreate, the rotation leaves the flags as they are and C alone stays selected.

The second gap is the case where the instance does not survive. If the system destroys the screen and recreates it later, a new fragment parses the routes from its arguments again. Those arguments hold only the opening selection, since onItemClicked passes the position to the listener and stores nothing. In the same example the user returns to A selected although C was the last pick.

Moving the marking into onCreate cures the first case but not the second, so the fragment also has to remember the pick itself. I record the position in onItemClicked, put it in the instance state, and read it back in onCreate before the flags are settled. For the example, the saved value is 2, and the restored fragment ends with A false, B false and C true.

I considered remembering the route id instead of the position, because selectedRouteId already works that way. The present loop argues against it: it has no break and marks every match, so it allows for several entries sharing one route id. If B and C both had the id "7" and the user tapped C, restoring by id would select both. The position is exact, and it is already what onRouteSelected hands to the host. The list is rebuilt from the same JSON string, so the index still points at the same entry.

Another option would be to overwrite selectedRouteId on each click and leave the rest alone. That has the same ambiguity with shared ids, and it would blur what the caller asked for with what the user did. A separate field keeps the two apart, with RecyclerView.NO_POSITION standing for no pick yet. That constant comes from a class this fragment already uses, so no new import is needed.

When a pick is restored I set every flag in the list, true at the picked index and false everywhere else. The routes arrive through JSON, and a flag already set on the caller's objects may well travel along with them. Only adding a mark could then leave two routes selected. For the opening selection I do the opposite and only add marks, exactly as now, because clearing flags there could change what a caller gets when the list first opens.

The recording belongs inside the existing condition in onItemClicked. A click that is dropped because the fragment is detached or has no listener never reaches the host, so it should not become the remembered pick either. I store the position before calling the listener, since the host may react by replacing this fragment or leaving the screen, and the value should be in place by then.

I do not call onRouteSelected when a pick is restored. The host implements that interface, and what it does in response is its own business; it might well start loading something or move on to another step. Reporting a click that did not happen would be a new behaviour nobody asked for. The fragment restores what it displays, and the host remains responsible for its own state.

There is one limit on the host side. SlotsActivity puts the fragment in place through replaceFragment with a freshly made instance and its own selectedRouteId. If it does that again after being recreated, the new instance starts from the arguments it is given and the saved position of the old one goes unused. Whether that happens on restoration still has to be checked there; nothing here makes that case worse.

One timing detail shifts. With an empty selectedRouteId the code expects at least one route, and get(0) fails on an empty list. That stays so, but the failure now comes from onCreate instead of onCreateView. I keep the expectation and state it in a comment rather than quietly defining an empty state, which would be a separate decision. A selectedRouteId that matches nothing still leaves all routes unmarked until the user picks one.

I also want to be careful about a second tap on the route that is already selected. If the adapter treats that as switching the route off, the flags on a retained instance will simply keep that state, because nothing touches them again. After a full recreation the remembered position would show the route as selected, which matches the last position the host received. I think that is the sensible reading, but the adapter's handling of a repeated tap is worth a look.

A test should open the list with an empty id, click position 2 and recreate the view, then expect only the third route to be flagged. A second should save the state into a Bundle, create a new fragment with the same arguments and that Bundle, and expect the same result. A third should restore without any click and expect the opening selection, once for an empty id and once for an id shared by two entries, where both must be marked. The shared-id list should also be used with a click on one of the two, to pin down that only the tapped entry comes back.

@@ -1,9 +1,12 @@
 /*
  * Shows the candidate routes as a selectable list and tells the host activity which one the user
  * picks. newInstance packs the routes into the fragment arguments as a Gson JSON string. onCreate
- * parses them back, and onCreateView marks the initial selection and builds RouteListAdapter over
- * that parsed list. While started, the fragment listens on the EventBus for direction data and
- * hands it to the adapter, which attaches it to the matching route.
+ * parses them back and settles which route is selected: the user's last pick if one was saved,
+ * otherwise the selection asked for in the arguments. onCreateView builds RouteListAdapter over
+ * that parsed list and leaves the selection alone. The user's pick is kept in the instance state,
+ * so it also survives the fragment being destroyed and recreated by the system. While started, the
+ * fragment listens on the EventBus for direction data and hands it to the adapter, which attaches
+ * it to the matching route.
  */
 package app.quarato.in.myapplication.mvp.booking.route;
 
@@ -39,6 +42,10 @@
     private static final String PARAM_ROUTES_WITH_DIRECTION = "param_routes_with_direction";
     private static final String PARAM_SELECTED_ROUTE_ID = "param_selected_route_id";
     public static final String PARAM_IS_REBOOK = "param_is_rebook";
+    /**
+     * Instance state key, not an argument: the position of the route the user picked last.
+     */
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
 
     /**
      * Implemented by the host activity. position is the adapter index of the clicked route.
@@ -54,6 +61,12 @@
     OnRouteSelectedListener routeSelectedListener;
     private String selectedRouteId;
     private boolean isRebook;
+    /**
+     * Index of the route the user picked last, or NO_POSITION while the selection is still the one
+     * asked for in the arguments. A position is used because several routes may share a route id.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Serialises the whole result list to JSON so it can sit in the arguments Bundle. A null or
      * empty selectedRouteId later means the first route starts selected.
@@ -79,6 +92,8 @@
         // Clicks that arrive after the fragment is detached, or when no listener is set, are
         // dropped.
         if (isAdded() && routeSelectedListener != null) {
+            // Remembered before the host is told, as the host may react by leaving this screen.
+            pickedPosition = position;
             routeSelectedListener.onRouteSelected(position);
         }
     }
@@ -120,6 +135,54 @@
         // so onCreate and initArgs are not repeated then.
         setRetainInstance(true);
         initArgs();
+        // Only a fragment recreated by the system gets a state here. It has parsed a fresh list, so
+        // the user's pick has to be applied to it again.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        }
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    /**
+     * Settles the selection flags of the freshly parsed list. Called once per parsed list; from then
+     * on the flags change only through the user's clicks.
+     */
+    private void applySelection() {
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            selectOnly(pickedPosition);
+        } else if (TextUtils.isEmpty(selectedRouteId)) {
+            // With no selected id the first route is marked selected, which expects a non-empty list.
+            mSlotsWithDirectionList.get(0).setSelected(true);
+        } else {
+            selectByRouteId(selectedRouteId);
+        }
+    }
+
+    /**
+     * Marks the route at the given position and clears the flag of all others, including flags that
+     * came in with the arguments.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mSlotsWithDirectionList.size(); i++) {
+            mSlotsWithDirectionList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Marks every route whose id equals routeId. If none match, nothing starts selected.
+     */
+    private void selectByRouteId(String routeId) {
+        for (SlotsWithDirectionResult slot : mSlotsWithDirectionList) {
+            if (slot.getSlots().getRouteId().equals(routeId)) {
+                slot.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -128,20 +191,8 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.route_list_rv);
 
-        // With no selected id the first route is marked selected, which expects a non-empty list.
-        if (TextUtils.isEmpty(selectedRouteId)) {
-            mSlotsWithDirectionList.get(0).setSelected(true);
-        }
-        else if (!TextUtils.isEmpty(selectedRouteId)){
-            // Every route whose id equals selectedRouteId is marked. If none match, nothing starts
-            // selected.
-            for (SlotsWithDirectionResult slot: mSlotsWithDirectionList) {
-                if (slot.getSlots().getRouteId().equals(selectedRouteId)) {
-                    slot.setSelected(true);
-                }
-            }
-        }
-
+        // The selection flags were settled in onCreate. They are not set again here, because this
+        // method runs again on the retained instance, when the user may have picked another route.
         // The adapter shares this parsed list, so its click toggling updates the same objects.
         mRouteListAdapter = new RouteListAdapter(mSlotsWithDirectionList, isRebook, this);
 
